The date beside a recent search keyword is always month and day only. A keyword saved on 5 March last year looks exactly like one saved on 5 March this year, and nothing marks out the searches made today or yesterday.

Make the date tell the user how old the keyword is. It should read "오늘" for today, "어제" for yesterday, month and day as now for the rest of the current year, and include the year for any other year. The accessibility text must carry the same information. Keywords without a saved time keep an empty date.

Today, binding a RecentKeywordItem puts the keyword in mKeywordTextView and then formats the saved time with two fixed patterns, "MM.dd." for the eye and "MM월dd일" for accessibility. The only decision made on the saved time is whether it is greater than zero. Everything above zero gets the same treatment, whether it was saved a minute ago or several years ago.

The gap follows directly from those patterns, because neither contains a year. Suppose it is 2 January 2025. A keyword saved on 5 March 2024 is displayed as "03.05." and announced as "03월05일", and a keyword saved on 5 March 2023 gives exactly the same two strings. In early January it is especially odd, since "03.05." reads naturally as a date that has not arrived yet. The row shows a date, but the date does not say how old the search is.

The other half is the recent end of the range. People looking at recent searches mostly want the ones from today or yesterday, and at present they have to compare "01.02." with the current date in their head. The two words "오늘" and "어제" answer that at a glance, and the accessibility text is already Korean, so they fit the language the cell speaks.

I want four outcomes for a positive saved time: the word for today, the word for yesterday, the existing month and day for the remainder of the current year, and year plus month and day otherwise. On 2 January 2025, the keyword from 5 March 2024 then shows "2024.03.05." and is announced as "2024년03월05일". One saved at 23:50 on 1 January 2025, which now shows "01.01.", shows "어제" instead. On 20 June 2025, one saved on 5 March 2025 still gives "03.05." and "03월05일", because that middle case uses the same patterns as before.

The tempting shortcut is to subtract the saved time from the current time and divide by 24 hours. That gives the wrong answer for exactly the cases that matter: a search at 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. So I compare calendar days through Calendar, using year and day of year together. Yesterday comes from stepping the current date back by one day with add, which also handles 1 January, where the previous day lies in another year. A keyword from 31 December is therefore still "어제" on New Year's Day, provided the day check runs before the year check. It also copes with days that are not 24 hours long where the clocks change.

Calendar.getInstance() and the single-argument SimpleDateFormat both use the device's default time zone and locale, as the present formatting does. That keeps the day I compare and the day I print in step. I take the current time once and derive yesterday from that same instant, so a bind that happens right at midnight cannot measure today and yesterday from two different days.

Some edge cases need a definite answer. A saved time of zero or less must still clear the text and set the description to null, since a reused view could otherwise keep the previous row's date. For the two words I set the description explicitly as well, to the same word, so a description left over from an earlier date cannot remain on a row that now says "오늘". A saved time on a future day, after the device clock has been moved back, matches neither day and simply falls through to a formatted date, with the year if it differs. I would rather show that date plainly than invent a word for it.

Setting the text and the description always happens as a pair, so I put the pair in one small helper and let one method decide which strings to use. setData then just hands over the saved time. The patterns and words become named constants at the top of the class, beside the event type, since four patterns and two words scattered through branches would be hard to compare. I considered string resources for the words, but the existing Korean pattern is already a literal here, and the new texts follow that. The comment at the top of the file also has to change, because it speaks only of a save date.

There are two limits to accept. The word is worked out when the cell is bound, so a screen left open past midnight probably keeps saying "오늘" until the row is bound again. That is a small inaccuracy, and a timer in every row would be out of proportion to it. The other is width: "2024.03.05." is longer than "03.05.", so the date view in the layout still has to be checked for room. I prefer the four-digit year to a two-digit one, because three two-digit groups are easy to misread.

Tests should build their saved times relative to the current date, as the cell reads the clock itself. They should pin down the first and last moments of today and of yesterday, a day two days back, a date in the previous year, and zero. Each should check both text and description. One more should bind a dated keyword and then one with no saved time to the same cell, and expect an empty text and a null description.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved search keyword with its save date and raises TYPE_RECENT_KEYWORD when tapped.
+ * Shows one saved search keyword with the day it was saved and raises TYPE_RECENT_KEYWORD when
+ * tapped. The day is a word for today and yesterday, and a date for anything else.
  * setData and onClick act only on a RecentKeywordItem; any other ListItem leaves the views
  * untouched and raises no event. The RecentKeyword itself is the event payload, unlike the
  * autocomplete cell, which passes null.
@@ -21,10 +22,21 @@
 import com.ebay.kr.ralmelix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LorriZaRecentKeywordCell extends BaseCell<ListItem> implements View.OnClickListener{
     public static final int TYPE_RECENT_KEYWORD = 20180801;
+
+    // Words that replace the date for the two most recent days, on screen and for accessibility.
+    private static final String LABEL_TODAY = "오늘";
+    private static final String LABEL_YESTERDAY = "어제";
+
+    // Date patterns on screen and for accessibility. The year appears only if it is not this year.
+    private static final String DATE_THIS_YEAR = "MM.dd.";
+    private static final String DATE_OTHER_YEAR = "yyyy.MM.dd.";
+    private static final String SPOKEN_DATE_THIS_YEAR = "MM월dd일";
+    private static final String SPOKEN_DATE_OTHER_YEAR = "yyyy년MM월dd일";
 
     @ViewId(id = R.id.keyword_layout)
     private View mKeywordLayout;
@@ -65,6 +77,46 @@
         }
     }
 
+    // Takes epoch milliseconds. A saved time of 0 or less clears the date view. Days and dates
+    // use the device's default time zone and locale.
+    private void showSavedTime(long savedTime) {
+        if (savedTime <= 0) {
+            showDateLabel("", null);
+            return;
+        }
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedTime);
+        Calendar today = Calendar.getInstance();
+        // One calendar day back, not 24 hours, so 23:50 is already yesterday at 00:10.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(saved, today)) {
+            showDateLabel(LABEL_TODAY, LABEL_TODAY);
+        } else if (isSameDay(saved, yesterday)) {
+            showDateLabel(LABEL_YESTERDAY, LABEL_YESTERDAY);
+        } else {
+            // For example, 5 March shows "03.05." within the same year and "2024.03.05." later on.
+            boolean thisYear = saved.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            Date date = saved.getTime();
+            showDateLabel(
+                    new SimpleDateFormat(thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR).format(date),
+                    new SimpleDateFormat(thisYear ? SPOKEN_DATE_THIS_YEAR : SPOKEN_DATE_OTHER_YEAR).format(date));
+        }
+    }
+
+    private void showDateLabel(String text, String description) {
+        mDateTextView.setText(text);
+        mDateTextView.setContentDescription(description);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void setData(ListItem data) {
         super.setData(data);
@@ -77,19 +129,7 @@
         if (data instanceof RecentKeywordItem) {
             RecentKeyword recentKeyword = ((RecentKeywordItem)data).getRecentKeyword();
             mKeywordTextView.setText(recentKeyword.getKeyword());
-            // A saved time of 0 or less clears the date view. Dates use the device's
-            // default time zone and locale.
-            if (recentKeyword.getSavedTime() > 0) {
-                // Builds a date from the saved epoch milliseconds. For example, a time on 5 March
-                // shows "03.05." and is given to accessibility as "03월05일".
-                Date date = new Date();
-                date.setTime(recentKeyword.getSavedTime());
-                mDateTextView.setText(new SimpleDateFormat("MM.dd.").format(date));
-                mDateTextView.setContentDescription(new SimpleDateFormat("MM월dd일").format(date));
-            } else {
-                mDateTextView.setText("");
-                mDateTextView.setContentDescription(null);
-            }
+            showSavedTime(recentKeyword.getSavedTime());
         }
     }
 }
